RandomShuffleOrder fails badly when it gets bad input. An order array that is not a permutation of 0..n-1 either throws a bare array index error from inside the constructor or, when it holds duplicates, is silently accepted and gives inconsistent next and previous answers. dropFirst with a count larger than the order throws a NegativeArraySizeException, and a negative count quietly produces nonsense. previous and next with an unknown index, and addRandom with a negative count, fail with low-level messages. Each of these misuses should be rejected at once, with a message that says what was wrong.

The class keeps two parallel arrays. `order` is the shuffled sequence, and `positions` is its inverse, so that `positions[order[i]] == i`. The `previous` and `next` methods depend on that inverse being correct. `previous` and `next` look up `positions[index]` and step one slot, and `first` and `last` read the ends of `order`. The constructor builds `positions` by writing `this.positions[order[i]] = i` for each slot. It never checks that `order` really is a permutation of `0..order.length-1`.

That missing check causes two different failures. A value outside the range, for example `{0, 3, 1}`, reaches `positions[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. The message names only an index and a length, and says nothing about the shuffle order. A negative value fails the same way. Duplicates are worse. With `{0, 0, 2}` the loop writes `positions[0] = 0`, then overwrites it with `positions[0] = 1`, then writes `positions[2] = 2`. `positions[1]` keeps its default of 0. Nothing throws. Afterwards `next(1)` reads `positions[1] + 1 = 1` and returns `order[1] = 0`, and `next(0)` returns `order[2] = 2`. Element 1 points back into the sequence even though it is not in it, and the object answers inconsistently with no sign of an error.

I want the constructor to check the permutation property itself. It should reject an out-of-range value with the value, its position and the valid range, and reject a duplicate with the value and both positions where it occurs. To find duplicates without a second pass or a set, I fill `positions` with -1 using `Arrays.fill` (Arrays is already imported) and treat any slot that is not -1 as already taken. A valid permutation covers every slot exactly once, so no -1 survives a successful construction, and `previous`/`next` behave exactly as before for valid input. I use IllegalArgumentException because the array passed in is the problem, not the object's state.

`dropFirst` has its own gap. It allocates `new int[originalOrder.length - numberOfElements]` without checking the count. With `order = {2, 0, 1}` and `dropFirst(4)` the result today is `NegativeArraySizeException: -1`, which tells a caller nothing about dropping. A negative count is more dangerous. With `dropFirst(-1)` on `{2, 0, 1}`, the new array has length 4. Every value satisfies `originValue >= numberOfElements`, so each value is shifted up by one, giving `{3, 1, 2, 0}` with the trailing zero left from allocation. That happens to be a valid permutation, so even the stricter constructor would accept it, and a nonsense request turns into a plausible-looking order. Only an explicit check of `numberOfElements` against `[0, order.length]` at the start of the method catches this. Both ends of that range stay legal. Dropping zero gives a same-length renumbered copy, and dropping everything gives an empty order, as they do today.

After the check, `dropFirst(4)` on `{2, 0, 1}` throws IllegalArgumentException with "Cannot drop 4 elements from a shuffle order of length 3". `dropFirst(-1)` is refused the same way instead of returning a corrupted order.

`addRandom` has the matching problem. A negative `insertionCount` fails on `new int[insertionCount]` with a NegativeArraySizeException. A count of zero is legitimate and must keep working: the loops do nothing, and the result is a renumbered copy of the current order. So the guard rejects only negative values, with a message that names the count.

For `previous` and `next`, the failure today is an ArrayIndexOutOfBoundsException from `positions[index]` when the index is negative or not less than the length. I add one small private helper that both methods call before the lookup. It throws IndexOutOfBoundsException with the index and the order length. I choose IndexOutOfBoundsException deliberately because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that currently catches IndexOutOfBoundsException around these calls keeps working. Only a caller that catches the narrower array-specific type would notice the difference, and that seems unlikely for navigation calls. The -1 return for "no previous" or "no next" at the ends stays, because that is a normal answer, not an error.

I thought about putting the index check straight into each method instead of a helper. Two identical four-line blocks with the same message would be easy to let drift apart, so a single private method is cleaner and keeps `previous` and `next` short. I did not add the check to `first` or `last`, since they take no index and already handle the empty case by returning -1.

The `originValue < 0` branch in `dropFirst` and the `newOrder[i] >= 0` test in `addRandom` suggest negative entries were once meant to pass through untouched. The constructor already rejected negatives with an array index error, so such an order never built successfully. Making that rejection explicit changes no working behaviour. I leave those branches alone, since they sit in code this task does not otherwise touch and they are harmless. The interface methods `dropFirst` and `addRandom` keep their signatures and return types, so code compiled against the interface is unaffected.

The new checks must not break the class's own constructions. `dropFirst` with a valid count keeps values at or above the count, shifted down by it, so the result is exactly `0..length-count-1`. `addRandom` places the inserted values `0..insertionCount-1` and shifts every old value up by `insertionCount`, so the result is again a permutation. `copy()` builds from an empty array, and the no-argument constructors also pass an empty array, so the loop never runs. None of these internal paths can trip the new validation.

Tests should cover the following. Construction with `{0, 3, 1}` and with `{-1, 0, 1}` throws IllegalArgumentException naming the bad value and its position. Construction with `{0, 0, 2}` throws, naming 0 and positions 0 and 1. A valid order such as `{2, 0, 1}` still gives `next(2) == 0`, `next(1) == -1`, `previous(2) == -1` and `first() == 2`. `next(3)` and `previous(-1)` throw IndexOutOfBoundsException. `dropFirst(4)` and `dropFirst(-1)` throw, while `dropFirst(3)` returns length 0 and `dropFirst(0)` keeps length 3. `addRandom(-2)` throws, and `addRandom(0)` returns an order of the same length.

What a caller notices: malformed orders and negative or oversized counts now fail with IllegalArgumentException, and bad navigation indexes fail with IndexOutOfBoundsException. In each case the message now describes the shuffle-order problem rather than an internal array operation. Duplicate-containing orders, which used to be accepted silently, are now rejected. Everything that works today keeps returning the same results.

@@ -20,13 +20,35 @@
         this.order = order;
         this.random = random;
         this.positions = new int[order.length];
+        Arrays.fill(this.positions, -1);
         for (int i = 0; i < order.length; i++) {
-            this.positions[order[i]] = i;
+            int value = order[i];
+            if (value < 0 || value >= order.length) {
+                throw new IllegalArgumentException(
+                    "Shuffle order value " + value + " at position " + i
+                        + " is out of range [0, " + order.length + ")"
+                );
+            }
+            if (this.positions[value] != -1) {
+                throw new IllegalArgumentException(
+                    "Shuffle order contains " + value
+                        + " more than once (at positions "
+                        + this.positions[value] + " and " + i + ")"
+                );
+            }
+            this.positions[value] = i;
         }
     }
 
     @Override
     public RandomShuffleOrder dropFirst(int numberOfElements) {
+        if (numberOfElements < 0 || numberOfElements > this.order.length) {
+            throw new IllegalArgumentException(
+                "Cannot drop " + numberOfElements
+                    + " elements from a shuffle order of length "
+                    + this.order.length
+            );
+        }
         int[] originalOrder = this.order;
         int[] tempNewOrder = new int[originalOrder.length - numberOfElements];
         int count = 0;
@@ -49,12 +71,14 @@
 
     @Override
     public int previous(int index) {
+        checkIndex(index);
         int previousIndex = positions[index] - 1;
         return previousIndex >= 0 ? order[previousIndex] : -1;
     }
 
     @Override
     public int next(int index) {
+        checkIndex(index);
         int nextIndex = positions[index] + 1;
         return nextIndex < order.length ? order[nextIndex] : -1;
     }
@@ -76,6 +100,12 @@
 
     @Override
     public RandomShuffleOrder addRandom(int insertionCount) {
+        if (insertionCount < 0) {
+            throw new IllegalArgumentException(
+                "Cannot insert a negative number of elements: "
+                    + insertionCount
+            );
+        }
         int[] insertionPositions = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
 
@@ -112,6 +142,16 @@
         );
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= positions.length) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index
+                    + " is not part of a shuffle order of length "
+                    + positions.length
+            );
+        }
+    }
+
     @Override
     public int getLength() {
         return this.order.length;
